A class's slide deck carries a list of page videos, but there is no way to ask which video belongs to a particular slide. Each entry keeps its page as text, so any screen that knows the current slide as a number has to walk the list, parse every page and deal with missing data itself. Please let callers ask the class info, the deck or a single entry about a slide by its number. A slide without a video, a deck that is not set, or an unreadable page should simply mean no video, not a crash. Existing accessors must keep behaving as they do.

The deck hands out its page videos only as a raw list: getPpt_page_video returns ppt_page_video and nothing more. Each entry in that list has a page and a video_src, and page is a String. The comment on the entry class says it outright: a caller that needs page as a number has to parse it. So the relation between a slide and its video is in the data, but the model offers no question that uses it.

That matters because a slide position is naturally an int. Someone holding 3 has to fetch the deck, fetch the list, loop, convert each page and only then read video_src. The tempting shortcut is to use the slide number as an index into the list, but nothing in the entry promises that its position and its page agree, and not every slide need have a video. The page value is the only reliable key, so the lookup should go through it.

I want the comparison to live on the entry, because the entry owns the text form of page. A small matchesPage(int) there parses the stored text and answers yes or no. The deck then gets findPageVideo(int), which walks its own list and returns the first entry that matches, and the outer class gets findPptVideoSrc(int), which goes through ppt_address and returns the video address. Each level deals only with its own missing data, and a caller that wants the whole entry, not just the address, can stop at the deck.

The obvious alternative is to turn page into an int field. I reject it: getPage and setPage would change type for whoever uses them, and the class is probably filled from a server response, where a page that is not a plain number would then become a mapping problem. Building a map from page to entry is also possible, but the list is handed out by reference and can be edited from outside, so a stored map could go stale. A deck is short enough that a plain loop is fine, and it always sees the current list.

Take a deck whose list holds two entries, page "2" with video_src "a.mp4" and page "5" with video_src "b.mp4". Today, getting the address for slide 5 means reading the list and parsing "2" and "5" by hand, while indexing with 5 throws an IndexOutOfBoundsException on a list of two. With the lookup, findPptVideoSrc(5) returns "b.mp4" and findPptVideoSrc(3) returns null. An entry with page " 5 " also matches 5, since I trim before parsing.

The edge cases all resolve to no match. A null page answers false before any parsing, and text such as "intro" raises NumberFormatException inside the entry, which I turn into false so that one bad entry does not hide the good ones after it. The deck returns null when its list is null and skips null elements, and the outer method returns null when ppt_address is null. If two entries carry the same page, the first in list order wins. A matching entry whose video_src was never set also yields null from the outer method, and any other stored address comes back unchanged.

One thing I deliberately leave to the caller is where counting starts. The number is compared with the stored page exactly as given, with no offset, so a viewer that counts slides from zero would have to adjust. It still has to be checked which convention the data follows, and the comment on the outer method says that the match is against the stored page. The entry comment about parsing also needs rewording, since it would otherwise send readers back to doing the conversion themselves.

Nothing existing changes type or result. The course screens read values such as the room id, the face list and the invite count through the current getters, and those stay as they are. Tests should pin down a hit on an entry whose page differs from its list position, a miss, a null deck, a null list, an unparseable page ahead of a valid one, and the first-wins rule for duplicates.

@@ -97,6 +97,19 @@
 
     public void setPpt_address(PptAddressBean ppt_address) {
         this.ppt_address = ppt_address;
+    }
+
+    /**
+     * Returns the video_src of the first entry whose stored page equals the given number, without
+     * any offset. The result is null when ppt_address is not set, when no entry matches, or when
+     * the matching entry has no video_src.
+     */
+    public String findPptVideoSrc(int page) {
+        if (ppt_address == null) {
+            return null;
+        }
+        PptAddressBean.PptPageVideoBean video = ppt_address.findPageVideo(page);
+        return video == null ? null : video.getVideo_src();
     }
 
     public String getTeacher() {
@@ -316,6 +329,22 @@
             this.RequestId = RequestId;
         }
 
+        /**
+         * Returns the first entry of ppt_page_video that matches the given page number, or null
+         * when the list is not set or holds no such entry.
+         */
+        public PptPageVideoBean findPageVideo(int page) {
+            if (ppt_page_video == null) {
+                return null;
+            }
+            for (PptPageVideoBean video : ppt_page_video) {
+                if (video != null && video.matchesPage(page)) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
         public List<PptPageVideoBean> getPpt_page_video() {
             return ppt_page_video;
         }
@@ -326,7 +355,7 @@
 
         /**
          * Static nested entry whose fields, page and created_at included, are all Strings that
-         * start null. A caller that needs page as a number has to parse it.
+         * start null. getPage returns the text as stored; matchesPage compares it with a number.
          */
         public static class PptPageVideoBean {
 
@@ -358,6 +387,21 @@
 
             public void setPage(String page) {
                 this.page = page;
+            }
+
+            /**
+             * Tells whether page, read as a whole number, equals the given one. A page that is
+             * null or not a number matches nothing.
+             */
+            public boolean matchesPage(int number) {
+                if (page == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(page.trim()) == number;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public String getVideo_src() {
